The completion step of DBReceivingTask is hard to follow. The search for a message id in a talking list is written out twice in two different shapes, the check that keeps a list from being queued twice for notification appears three times, and the work of moving a session to the head of the main list sits deep inside the message loop. The lookup of a session's newest open row also interrupts the reading of each entry. Each rule should be stated once and the loops should read as steps. Results, order and notifications must stay exactly as they are.

The completion step answers a few small questions again and again, and each time it spells out the answer in full. Does this talking list hold this message? Is this list already queued for notification? Which row of the main list belongs to this session? The answers are loops and index checks nested inside other loops, so the actual sequence of work has to be dug out from between them.

The clearest duplication is the search for a message id. The status loop walks talking.mList by index, compares each element cast to Long with msg.id, and queues the list on a match. The new-message loop walks the same array with a for-each, sets a contains flag, breaks, and then tests contains == false. They ask one question in two styles, and a reader has to compare them closely to be sure that they agree.

The second repetition is the rule that a list enters changed only once. The status loop applies it by skipping a list whose indexOf is not -1. The main list branch and the talking list branch both test indexOf against -1 and then add. The final notification loop depends on this rule, because it calls InvokeCallback once per element. A rule that the end of the method leans on should live in one place.

The main list work is a different case: it occurs once, but it is the deepest part of the method. It scans the rows, resolves each row's message through DBServer.all_messages, removes the first row of the same session, builds a new row and inserts it. That is one operation, moving a session to the head, and it deserves a name. I give it its own method and carry its explanatory comment along.

In the reading half, the lookup of lastID has a similar problem. It declares talking, opens a bare block only to limit the scope of transit, and then sets a default of -999 that may be overwritten. All of this yields one number. A method that takes the session id and returns that number removes the need for the bare block and for a talking variable in the middle of the entry parsing.

I keep everything as private static methods of this class. None of them needs the task's own state; they work on the lists and the message handed to them. Putting the id search on the talking list class would also be reasonable, but that widens another type's surface for two calls made here. A LinkedHashSet for changed is tempting as well, but it would bring hashCode into play where the present code relies only on indexOf, and I would have to check what the list classes do about that.

The id search takes the whole Message rather than a bare id on purpose. The present comparison is a Long cast on the row against msg.id, and by passing the message I keep that very expression. A long parameter would probably behave the same, but then the claim would rest on how the field is declared. This way nothing about the comparison changes, and the reader has nothing extra to verify.

Take a status change for message 20 in session 7, with an open list for that session holding 30 and 20. Today the list is not yet in changed, its session matches, the index loop misses at 30, matches at 20 and adds the list. With the new lines the session matches, the search returns true at 20, and the list is queued. If the list holds only 30, neither form queues it.

There is one small difference in the path taken. Today an already queued list is skipped before its session is compared; afterwards the session and the ids are looked at first, and the queueing method declines the second add. The contents and order of changed come out the same. The extra cost is a scan over one open list, which I accept for a condition that reads as a single sentence.

Now take two new messages, 41 and then 42, both in session 7 and neither of type 5, with a main list whose row 30 belongs to that session. Message 41 removes row 30 and goes to the head. Message 42 then finds row 41, since the new messages are already cached, removes it and takes the head. One row for the session remains, with id 42. The extracted method has the same scan, the same break after the first removal and the same insertion, so this holds before and after.

That example depends on the new messages being in the cache before the move happens, which the existing comment explains. Once the code sits in its own method, the word above in that comment would no longer point at anything, so I reword it to say that DBDone caches them first. A row whose message is not cached is still passed over, and a session with no row still gets a new one at the head.

The two conditions around the main list, a type other than 5 and a main list that is loaded, fold into one test, because neither has an else branch. A type 5 message still falls through to the talking lists. In that later loop the list is queued even when it already holds the id and nothing is inserted. I keep the queueing outside the insertion test for that reason, and the break still limits the work to the first matching list.

For lastID, an open list holding 55 and 54 gives 55 now and gives 55 from the new method. An empty list, or no open list, gives -999 in both. The remark that two messages of one session in a batch share the same lastID concerns the batch rather than the lookup, so it stays beside the assignment, while the meaning of -999 moves to the method that returns it.

Nothing public changes. The response listener still fills news and the feedback listener still reads feedbacks, and neither touches the parts I restructure. Tests worth having would pin down the observable outcomes: two messages of one session leaving one main row, a type 5 message reaching only the talking list, an id already held not being inserted twice, and a list touched by both a status change and a new message being notified once. Those cases touch every method taken out of the completion step.

@@ -60,19 +60,9 @@
 				String person_name = JsonUtils.getString(person, "name", null);
 				String person_logo = JsonUtils.getString(person, "logo", null);
 				
-				TalkingListData talking;
-				{
-					DataTransit transit = new DataTransit();
-					transit.m_lArg0 = sessionid;
-					talking = (TalkingListData)Common.GetSingletonsInstance().mDataFactory.FindData(TalkingListData.class, transit);
-				}
-				
-				// lastID is the head of the session's open talking list when the entry is read, or
-				// -999 when no list is open or it is empty; lists change only in DBDone, so two
-				// messages of one session in a batch get the same lastID.
-				long lastID = -999;
-				if (talking != null && talking.mList.length > 0)
-					lastID = (Long)talking.mList[0];
+				// Lists change only in DBDone, so two messages of one session in a batch get the
+				// same lastID.
+				long lastID = openTalkingHead(sessionid);
 				
 				Message m = new Message();
 				m.id = msgid;
@@ -119,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the head of the session's open talking list, or -999 when no list is open or it is
+	 * empty.
+	 */
+	private static long openTalkingHead(long sessionid) {
+		DataTransit transit = new DataTransit();
+		transit.m_lArg0 = sessionid;
+		TalkingListData talking = (TalkingListData)Common.GetSingletonsInstance().mDataFactory.FindData(TalkingListData.class, transit);
+		
+		if (talking != null && talking.mList.length > 0)
+			return (Long)talking.mList[0];
+		
+		return -999;
+	}
+	
 	public void DBDone(boolean success) {
 		if (success) {
 			for (Person person : persons) {
@@ -143,18 +148,8 @@
 					msg.status = et.count;
 
 					for (TalkingListData talking : talkingLists) {
-						if (changed.indexOf(talking) != -1)
-							continue;
-
-						if (talking.getSessionID() != msg.session_id)
-							continue;
-
-						for (int i = 0; i < talking.mList.length; i++) {
-							if ((Long)talking.mList[i] == msg.id) {
-								changed.addElement(talking);
-								break;
-							}
-						}
+						if (talking.getSessionID() == msg.session_id && holdsMessage(talking, msg))
+							queueOnce(changed, talking);
 					}
 				}
 			}
@@ -162,31 +157,9 @@
 			for (Message msg : messages) {
 				// Messages of type 5 leave the main list alone but still reach the talking list
 				// below.
-				if (msg.type != 5) {
-					if (main != null) {
-						if (changed.indexOf(main) == -1)
-							changed.add(main);
-
-						// The session's existing main row is found through each row's cached
-						// message and removed, then a row for this message goes to the head. Since
-						// the new messages were cached above, a second message of the same session
-						// in this batch replaces the row the first one just inserted.
-						for (int i = 0; i < main.mList.length; i++) {
-							Main row = (Main)main.mList[i];
-							Message m = DBServer.all_messages.get(row.id);
-							if (m == null)
-								continue;
-							if (m.session_id == msg.session_id) {
-								main.RemoveRow(i);
-								break;
-							}
-						}
-
-						Main row = new Main();
-						row.id = msg.id;
-						row.owner_id = msg.person_id;
-						main.InsertRowToHead(row);
-					}
+				if (msg.type != 5 && main != null) {
+					queueOnce(changed, main);
+					moveSessionToHead(main, msg);
 				}
 
 				// Only the first open talking list for the session gets the message, at its head
@@ -194,19 +167,10 @@
 				// inserted.
 				for (TalkingListData talking : talkingLists) {
 					if (talking.getSessionID() == msg.session_id) {
-						boolean contains = false;
-						for (Object id : talking.mList) {
-							if ((Long)id == msg.id) {
-								contains = true;
-								break;
-							}
-						}
-						
-						if (contains == false)
+						if (!holdsMessage(talking, msg))
 							talking.InsertRowToHead(msg.id);
 						
-						if (changed.indexOf(talking) == -1)
-							changed.addElement(talking);
+						queueOnce(changed, talking);
 						
 						break;
 					}
@@ -221,6 +185,49 @@
 			changed.removeAllElements();
 			talkingLists.removeAllElements();
 		}
+	}
+	
+	/**
+	 * Tells whether the talking list already has a row for this message's id.
+	 */
+	private static boolean holdsMessage(TalkingListData talking, Message msg) {
+		for (Object id : talking.mList) {
+			if ((Long)id == msg.id)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Queues a list for notification unless it is queued already.
+	 */
+	private static void queueOnce(Vector<Data> changed, Data data) {
+		if (changed.indexOf(data) == -1)
+			changed.addElement(data);
+	}
+	
+	/**
+	 * The session's existing main row is found through each row's cached message and removed, then
+	 * a row for this message goes to the head. Since DBDone caches the new messages first, a second
+	 * message of the same session in a batch replaces the row the first one just inserted.
+	 */
+	private static void moveSessionToHead(MainListData main, Message msg) {
+		for (int i = 0; i < main.mList.length; i++) {
+			Main row = (Main)main.mList[i];
+			Message m = DBServer.all_messages.get(row.id);
+			if (m == null)
+				continue;
+			if (m.session_id == msg.session_id) {
+				main.RemoveRow(i);
+				break;
+			}
+		}
+		
+		Main row = new Main();
+		row.id = msg.id;
+		row.owner_id = msg.person_id;
+		main.InsertRowToHead(row);
 	}
 	
 	/**
